The receipt dialog has a cancel-order handler for flight and hotel orders, but its cancel button is hidden when the view is created and never shown again, so users cannot reach it. Once the receipt has loaded, the button should appear for flight and hotel orders whenever the receipt was opened with the success flag set. In every other case it should stay hidden.

Right now `onCreateView` sets `btnCancel` to `GONE`, and nothing in the fragment makes it visible again. That leaves `onClickCancelOrder` with its flight and hotel branches unreachable. The constructor also stores `isSuccess`, but nothing reads it. The caller passes its `isClickable` value in that position, so the flag probably says whether the user may act on this order. The missing piece is a single decision: may this order be cancelled from here?

I want that decision in one place. It should depend on `isSuccess` and on whether `productType` is one of the two product codes the click handler already recognises. The codes are currently inline string literals inside `onClickCancelOrder`. I will move them into two named constants next to the handler, so the visibility check and the click branches cannot drift apart. A small private method combines the flag with the product check. I will compare by calling `equals` on the constants rather than on `productType`. The visibility check runs whenever a receipt loads, and this way a null product type does not throw.

The button should only appear once there is a receipt to act on. So I will show it in `ReceiptResponseListener.onSuccess`, in the branch that loads `getEmail()` into the WebView, right after the `loadDataWithBaseURL` call. Showing it as early as `onCreateView` would offer cancellation for a receipt that might fail to load. In that case the dialog shows a toast and dismisses anyway. The failure, error and empty-data paths all dismiss and never touch the button, so they need no change. I will keep a null check on `btnCancel` next to the existing `webView` null check, because the callback can arrive after the views are gone.

Two examples. First, `productType` is the flight code, `isSuccess` is true, and the server returns a non-empty email body. Today the receipt renders and the button stays `GONE`. With the change, the receipt renders and the button becomes `VISIBLE`, and tapping it opens the flight cancellation fragment as before. Second, `productType` is the hotel code and `isSuccess` is false. Both today and afterwards the receipt renders with the button hidden. Any other product code also keeps the button hidden, which matches the handler doing nothing for such codes.

The click handler's behaviour does not change. It still branches on the same two codes, but it reads them from the constants. A test should cover the full combination: flight or hotel with the flag set shows the button after a successful load, while an unknown code, a null code or a false flag keeps it hidden. It should also confirm that a response with an empty email still dismisses without showing the button.

@@ -134,11 +134,24 @@
         dismiss();
     }
 
+    // Product codes of flights and hotels
+    private static final String FLIGHT_PRODUCT_TYPE = "ba28f740-da29-11e7-960e-00155dc90735";
+    private static final String HOTEL_PRODUCT_TYPE = "e1427d3b-db3f-11e7-960e-00155dc90735";
+
+    /**
+     * Only flight and hotel orders can be cancelled from the receipt, and only when the dialog
+     * was opened with isSuccess set.
+     */
+    private boolean canCancelOrder()
+    {
+        return isSuccess && (FLIGHT_PRODUCT_TYPE.equals(productType) ||
+                HOTEL_PRODUCT_TYPE.equals(productType));
+    }
+
     @OnClick(R.id.btnCancel)
     void onClickCancelOrder()
     {
-        // Product codes of flights and hotels
-        if(productType.equals("ba28f740-da29-11e7-960e-00155dc90735"))
+        if(FLIGHT_PRODUCT_TYPE.equals(productType))
         {
             // A flight cancellation opens as a fragment inside HomeActivity's containerBase,
             // carrying the order and request ids, and this dialog closes. The hotel branch instead
@@ -151,7 +164,7 @@
             ((HomeActivity) getActivity()).addFragment(fragment, R.id.containerBase, true);
             dismiss();
         }
-        else if(productType.equals("e1427d3b-db3f-11e7-960e-00155dc90735"))
+        else if(HOTEL_PRODUCT_TYPE.equals(productType))
         {
             HotelCancellationDialogFragment dialogFragment =
                     new HotelCancellationDialogFragment(orderId, requestId);
@@ -204,6 +217,12 @@
                 // The string from getEmail() is loaded as page content with an empty base URL. A
                 // null MIME type lets WebView treat it as HTML.
                 webView.loadDataWithBaseURL("", model.getData().getEmail(), null, "UTF-8", null);
+                // The cancel button is offered only once a receipt is on screen, and only for
+                // orders that can be cancelled from here.
+                if(btnCancel != null && canCancelOrder())
+                {
+                    btnCancel.setVisibility(View.VISIBLE);
+                }
             }
         }
 
